CallRecord repeats the same knowledge about a call's phases in many places. Which phase follows which, what happens when one was skipped, and what to return or print when a phase never started are each spelled out again in the setters, the time getters and the report text. Anyone who adjusts how a phase begins, ends or is reported has to find every copy and keep them in step. Please simplify this so each rule is stated once. Public methods, returned values, timestamps and the report text must stay exactly as they are.

The record holds three tickets in three separate nullable fields: incomingCallTicket, connectedCallTicket and missedCallTicket. They are the successive phases of one call, but nothing in the fields says so. The order only shows up in the arguments that the setters hand to startPhase, so I have to read three methods to learn which phase ends which.

The first setter passes null as the previous ticket, the second passes incomingCallTicket, and the third picks connectedCallTicket if there is one and incomingCallTicket otherwise. That last expression is really a general rule, namely "end the nearest earlier phase that took place", written by hand for one case. The second setter follows the same rule, only with a single candidate to choose from.

The null checks repeat too. getCallStart asks whether the incoming ticket exists and then whether the connected one does, and getCallTimestamp asks the same of the missed ticket, with -1 as the fallback. In appendTo the connected and missed tickets are each tested before getStateLog is called on them, and appendTicket then tests the same ticket again. The checks are correct, but each has to be understood separately.

What I want is one small thing that represents a phase: its label in the report, the phase it follows and its ticket once it has one. An inner class Phase with a type parameter for the ticket does that. The record then has three final phases, incoming, connected and postcall, and their construction states both the order and the labels I, C and P. I choose the name postcall because the comment on getCallTimestamp already speaks of the postcall phase; the public names with MissedCallTicket stay untouched.

The type parameter is there for the getters. CallStateMonitor calls getStateLog directly on what getConnectedCallTicket and getMissedCallTicket return, so those must keep returning their specific types. With Phase<ConnectedCallTicket> the ticket member already has the right type, and no cast is needed.

I considered lighter options. A static helper returning a ticket's start or -1 would tidy the time getters but leave the ordering scattered over the setters. An array of tickets indexed by the call direction would give me loops, but it would lose the ticket types and force casts into every getter. It would also tie storage to the direction numbers, which are set independently of the tickets.

The state log needs some care. Only the connected and missed tickets have getStateLog called on them today, while null is passed for the incoming one, so I do not assume that CallTicket itself offers such a method. Phase therefore has a stateLog method that returns null, and connected and postcall override it to ask their own ticket. It is called only after appendTo has found a ticket, so the overrides need no check of their own.

It would be tempting to fetch the log once when the phase starts and keep it in the phase. I prefer not to: today the log is fetched while the report is written, and keeping that moment means I need not know whether a ticket could ever hand out a different log later. The new appendTo fetches it just before the label is written, which is the same point in the sequence as now.

Starting a phase keeps its present order of effects. The time is read once, the new ticket gets it as its start, the earlier ticket gets the same value as its end if its end is still -1, and only then is the new ticket stored. A null ticket therefore still fails before the record changes. Because Phase is an inner class rather than a static one, start can call toMillisSinceBoot on the enclosing record, so every phase stays on that record's own base.

Finding the earlier ticket becomes latestTicket, which returns the phase's own ticket or, failing that, asks the phase before it. Take a call that was ringing from 1000 and ends at 6000 without being connected. Today the third setter sees no connected ticket, falls back to the incoming one and gives it the end 6000. In the new form postcall asks connected, which has no ticket and asks incoming, and that same ticket receives 6000. getCallStart gives 1000 and getCallTimestamp 6000 both ways.

Now take a call with no incoming phase, connected at 4000 and ended at 9000. At 4000 the present code passes a null previous ticket and ends nothing; the new code gets null from incoming.latestTicket and also ends nothing. At 9000 the connected ticket gets its end in both forms. getCallStart gives 4000, getMsisdn gives null, and the report has a C block and a P block but no I block.

One detail in getCallStart deserves attention. It falls back from incoming to connected but never to the missed ticket, so a record with only a postcall phase answers -1. It would be easy to generalise this into "the first phase that exists", but that would change the answer for such a record. I keep the two-way choice explicit and let connected.getStart supply the -1. The decision also stays on whether the incoming ticket exists and not on its timestamp, as now.

The report text is the other thing that must not move, since it is probably parsed somewhere after it leaves the device. Each phase still writes its label, an opening brace, the start values, the end values, the log if there is one and the closing brace, and the phases still come in the order I, C, P. A phase without a ticket still writes nothing at all.

A test should pin down those paths through public methods: ringing then connected then ended, ringing then ended, and connected then ended. For each it should check the start and end timestamps of every ticket, the two time getters, and which of the I, C and P blocks appear in appendTo. It should also cover an earlier ticket whose end is already set, which must keep that value when the next phase starts, and a record with only a postcall phase, where getCallStart must remain -1.

@@ -13,9 +13,19 @@
     /** -1 new, 0 incoming, 1 connected, 2 ended (postcall). */
     private int callDirection = -1;
     private final long bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-    private IncomingCallTicket incomingCallTicket;
-    private ConnectedCallTicket connectedCallTicket;
-    private MissedCallTicket missedCallTicket;
+    private final Phase<IncomingCallTicket> incoming = new Phase<IncomingCallTicket>("I", null);
+    private final Phase<ConnectedCallTicket> connected = new Phase<ConnectedCallTicket>("C", incoming) {
+        @Override
+        CallStateLog stateLog() {
+            return ticket.getStateLog();
+        }
+    };
+    private final Phase<MissedCallTicket> postcall = new Phase<MissedCallTicket>("P", connected) {
+        @Override
+        CallStateLog stateLog() {
+            return ticket.getStateLog();
+        }
+    };
     private long[] dataUsage;
     private int dataState = -1;
     private RilLogSnapshot rilSnapshot;
@@ -37,58 +47,43 @@
         return bootTime + elapsedRealtime;
     }
 
-    /** A new phase starts now and ends the phase before it. */
-    private void startPhase(CallTicket ticket, CallTicket previous) {
-        long now = toMillisSinceBoot(SystemClock.elapsedRealtime());
-        ticket.setStartTimestamp(now);
-        if (previous != null && previous.getEndTimestamp() == -1) {
-            previous.setEndTimestamp(now);
-        }
-    }
-
     public IncomingCallTicket getIncomingCallTicket() {
-        return incomingCallTicket;
+        return incoming.ticket;
     }
 
     public void setIncomingCallTicket(IncomingCallTicket ticket) {
-        startPhase(ticket, null);
-        incomingCallTicket = ticket;
+        incoming.start(ticket);
     }
 
     public ConnectedCallTicket getConnectedCallTicket() {
-        return connectedCallTicket;
+        return connected.ticket;
     }
 
     public void setConnectedCallTicket(ConnectedCallTicket ticket) {
-        startPhase(ticket, incomingCallTicket);
-        connectedCallTicket = ticket;
+        connected.start(ticket);
     }
 
     public MissedCallTicket getMissedCallTicket() {
-        return missedCallTicket;
+        return postcall.ticket;
     }
 
     public void setMissedCallTicket(MissedCallTicket ticket) {
-        startPhase(ticket, connectedCallTicket != null ? connectedCallTicket : incomingCallTicket);
-        missedCallTicket = ticket;
+        postcall.start(ticket);
     }
 
     /** Start of the first phase, -1 without one. */
     public long getCallStart() {
-        if (incomingCallTicket != null) {
-            return incomingCallTicket.getStartTimestamp();
-        }
-        return connectedCallTicket != null ? connectedCallTicket.getStartTimestamp() : -1;
+        return incoming.ticket != null ? incoming.getStart() : connected.getStart();
     }
 
     /** End of the call (start of its postcall phase), -1 before it ended. */
     public long getCallTimestamp() {
-        return missedCallTicket != null ? missedCallTicket.getStartTimestamp() : -1;
+        return postcall.getStart();
     }
 
     /** Hash of the other party's number; known for incoming calls. */
     public String getMsisdn() {
-        return incomingCallTicket != null ? incomingCallTicket.numberHash : null;
+        return incoming.ticket != null ? incoming.ticket.numberHash : null;
     }
 
     public void setDataUsage(long[] usage) {
@@ -126,9 +121,9 @@
                 .append(lastMsisdn != null ? lastMsisdn : "").append("|")
                 .append(lastCallTimestamp > 0 ? FormatUtils.formatTimestamp(lastCallTimestamp) : "")
                 .append(tag != null ? "|" + tag : "").append("}");
-        appendTicket(sb, "I", incomingCallTicket, null);
-        appendTicket(sb, "C", connectedCallTicket, connectedCallTicket != null ? connectedCallTicket.getStateLog() : null);
-        appendTicket(sb, "P", missedCallTicket, missedCallTicket != null ? missedCallTicket.getStateLog() : null);
+        incoming.appendTo(sb);
+        connected.appendTo(sb);
+        postcall.appendTo(sb);
         if (dataUsage != null) {
             sb.append("DU2{").append(dataUsage[0]).append("|").append(dataUsage[1]).append("|").append(dataState).append("}");
         }
@@ -140,15 +135,54 @@
         }
     }
 
-    private static void appendTicket(StringBuilder sb, String label, CallTicket ticket, CallStateLog log) {
-        if (ticket != null) {
-            sb.append(label).append("{");
-            ticket.appendTo(sb, "start");
-            ticket.appendTo(sb, "end");
-            if (log != null) {
-                log.appendTo(sb);
+    /** One phase of the call; it has a ticket once it has started. */
+    private class Phase<T extends CallTicket> {
+        private final String label;
+        private final Phase<?> previous;
+        T ticket;
+
+        Phase(String label, Phase<?> previous) {
+            this.label = label;
+            this.previous = previous;
+        }
+
+        /** The phase starts now and ends the phase before it. */
+        void start(T newTicket) {
+            long now = toMillisSinceBoot(SystemClock.elapsedRealtime());
+            newTicket.setStartTimestamp(now);
+            CallTicket before = previous != null ? previous.latestTicket() : null;
+            if (before != null && before.getEndTimestamp() == -1) {
+                before.setEndTimestamp(now);
             }
-            sb.append("}");
+            ticket = newTicket;
+        }
+
+        /** Ticket of this phase or, if it never started, of the nearest one before it. */
+        CallTicket latestTicket() {
+            return ticket != null || previous == null ? ticket : previous.latestTicket();
+        }
+
+        /** Start of the phase, -1 before it started. */
+        long getStart() {
+            return ticket != null ? ticket.getStartTimestamp() : -1;
+        }
+
+        /** State log of a started phase, null for a phase that keeps none. */
+        CallStateLog stateLog() {
+            return null;
+        }
+
+        void appendTo(StringBuilder sb) {
+            if (ticket != null) {
+                CallStateLog log = stateLog();
+                sb.append(label).append("{");
+                ticket.appendTo(sb, "start");
+                ticket.appendTo(sb, "end");
+                if (log != null) {
+                    log.appendTo(sb);
+                }
+                sb.append("}");
+            }
         }
     }
 }
